Saving a picture to the gallery always records it as a JPEG, whatever the file really is, so PNG, GIF, WEBP or BMP pictures get a wrong type that gallery and sharing apps may mishandle. When the source file is missing or the copy fails halfway, the gallery entry has already been created and stays behind as a broken, empty picture. The user only sees the failure toast. Saving should record each picture's real format. It should also refuse files that are not recognisable images, and never leave a broken entry in the gallery.

Today `saveImageToGallery` builds a `File` from the path it is given and fills a `ContentValues` with the file name as `DISPLAY_NAME`. It puts the fixed string "image/jpeg" as `MIME_TYPE`. Inside the try it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, then opens a `FileInputStream` on the file and an output stream on the new row, and copies 8 KB chunks. Success gives `save_image_success`. Any exception lands in the catch and gives `save_image_fail`, and nothing else happens there.

That layout has two real faults. The first is the hard-coded MIME type. The app saves photos that users open from a detail screen, and nothing guarantees they are JPEGs: a cached PNG or an animated GIF is written into the gallery labelled as "image/jpeg". Media readers that trust the column may pick the wrong decoder, show no thumbnail, or share the file with a misleading type.

The second fault is ordering. The `insert` runs before the source file is ever opened. If the path points to nothing, the `FileInputStream` constructor throws after the row exists, so the user gets the failure toast and the gallery keeps an entry with no bytes. The same thing happens if reading stops partway or the output stream cannot be opened. The catch does not know the `Uri`, because it is declared inside the try, so it cannot clean up even if it wanted to.

I want the type to come from the file itself, not from its name. Downloaded or cached images often have no extension, or a generic one, so a lookup by extension would be guessing. The leading bytes of the common formats are fixed and cheap to check. JPEG starts with FF D8 FF, PNG with 0x89 followed by "PNG", and GIF with "GIF8". WEBP is "RIFF" with "WEBP" at offset 8, and BMP starts with "BM". Reading the first twelve bytes covers all of them, with WEBP needing the most. I keep that size as a named constant beside the other class constants so the helper does not carry a bare 12.

The header check lives in a private helper that returns the MIME string, or null when the file is not a plain file, cannot be read, or matches none of the signatures. It reads in a loop until the buffer is full or the stream ends, because a single `read` may return fewer bytes than asked for. A small comparison helper takes the buffer, the number of bytes actually read, an offset and the expected values as ints. It masks each byte with 0xFF so that 0xFF and 0x89 compare correctly, and it refuses to match past the bytes read. A two-byte file therefore cannot match a four-byte signature because of leftover zeros in the array.

When the helper returns null, `saveImageToGallery` shows the failure toast and returns before anything is inserted. That covers the missing-file case completely: no row is created, so none can be left behind. It also means a file that is not one of the five formats is no longer pushed into the gallery under a JPEG label. I prefer this to falling back to "image/jpeg", because a non-image file would just become another broken gallery entry. That is exactly what the change is meant to stop. The cost is that rarer formats the helper does not know, such as HEIC, are refused. That is a visible behaviour change, and I mention it in the method comment.

For failures after the insert, I hoist the `Uri` out of the try so the catch can see it. If it is non-null, the catch deletes the row through the content resolver before showing the failure toast. The delete goes through its own small helper with its own catch. A resolver that refuses the delete must not turn a handled failure into a crash, and the user gets the same failure toast either way.

Two nulls that today only fail by accident become explicit. `insert` may return null when the provider refuses the row. Today that leads to `openOutputStream(null)` throwing inside the try. Now I throw an `IOException` with a short message straight away, which reaches the same catch, and there is no row to delete. `openOutputStream` may also return null. Today the first `out.write` would throw a `NullPointerException`. Now the null is checked right after the resources are opened, and the same catch deletes the row. Try-with-resources accepts a null resource and simply skips closing it, so that check is safe inside the resource block. `IOException` needs an import, and I add it next to the other `java.io` imports.

The copy loop itself stays as it is: the same 8 KB buffer, the same `read` returning more than zero, the same `write`. The success and failure toasts keep their string resources, and the display name is still `file.getName()`. So for a JPEG that copies cleanly, the only difference is an extra read of twelve bytes before the insert.

Take a PNG at some path ending in "a.png". Under the present lines the row gets `DISPLAY_NAME` "a.png" and `MIME_TYPE` "image/jpeg", the bytes are copied, and the success toast appears. Under the new lines the header begins 0x89 'P' 'N' 'G', the helper returns "image/png", the row gets that type, and the success toast appears as before.

Take a path to a file that does not exist. Under the present lines `insert` creates a row, `new FileInputStream(file)` throws, the catch shows the failure toast, and the empty row stays. Under the new lines `isFile()` is false, the helper returns null, the method shows the failure toast and returns, and the gallery is untouched.

The only caller passes a context and an image path and ignores the result, since the method is void. The signature is unchanged, so that call compiles and behaves as before for ordinary images. The class header comment lists "saving images" among the helpers, and I sharpen it to say the gallery entry uses the image's real format. The method's Chinese summary line stays, and an added paragraph explains the new behaviour. No comment inside the method becomes false: the remark about creating the entry first and copying in 8 KB chunks still holds, and the catch comment needs only to mention the cleanup.

Tests should pin down each signature with a few hand-made byte arrays written to temporary files: JPEG, PNG, GIF, a RIFF file with WEBP at offset 8, and BMP. They should also check that a RIFF file with something other than WEBP there is rejected, and that files shorter than a signature, empty files and directories give null. Against a fake resolver, a test should confirm that a missing file leads to no insert at all. Another should check that a failing output stream leads to exactly one delete of the inserted `Uri`, and that the success toast is shown only when the copy completes.

I leave the other helpers alone. They have nothing to do with the gallery, and touching them would only blur what this change is about.

@@ -1,7 +1,7 @@
 /*
  * Collects static helpers: reading installed apps, package and device details, checking page
- * links, phone numbers and passwords, saving images, copying text, picking gift badge backgrounds
- * and zodiac signs, and showing an invite-code dialog.
+ * links, phone numbers and passwords, saving images to the gallery in their real format, copying
+ * text, picking gift badge backgrounds and zodiac signs, and showing an invite-code dialog.
  */
 package com.miverix.lulu.tools;
 
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -44,6 +45,10 @@
      * STAR_DAYS[m - 1] is the first day of month m that belongs to the next sign.
      */
     private static final int[] STAR_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    /**
+     * Number of leading bytes read from a file to tell its image format; WEBP needs the most.
+     */
+    private static final int IMAGE_HEADER_SIZE = 12;
 
     /**
      * @return 已安装的第三方应用名（游戏按名字比对）
@@ -166,18 +171,36 @@
 
     /**
      * 保存图片到相册
+     * <p>
+     * The gallery entry takes the MIME type read from the file's own leading bytes, so a PNG,
+     * GIF, WEBP or BMP is not announced as JPEG. A file that is missing, unreadable or not one of
+     * these formats creates no entry, and an entry whose copy fails is removed again, so no broken
+     * picture is left in the gallery.
      */
     public static void saveImageToGallery(Context context, String imagePath) {
         File file = new File(imagePath);
+        String mimeType = getImageMimeType(file);
+        if (mimeType == null) {
+            // Nothing is inserted for a file that cannot be read as a known image.
+            ToastUtils.show(context, R.string.save_image_fail);
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        Uri uri = null;
         try {
             // A new gallery entry is created first, and the file's bytes are then copied into it
             // in 8 KB chunks.
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("No gallery entry created");
+            }
             try (InputStream in = new FileInputStream(file);
                  OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("Gallery entry not writable");
+                }
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) > 0) {
@@ -186,9 +209,20 @@
             }
             ToastUtils.show(context, R.string.save_image_success);
         } catch (Exception e) {
-            // Any failure, such as a missing file or a null entry, shows the failure toast
-            // instead.
+            // Any failure after the entry exists removes that entry again before the failure
+            // toast is shown.
+            if (uri != null) {
+                deleteGalleryEntry(context, uri);
+            }
             ToastUtils.show(context, R.string.save_image_fail);
+        }
+    }
+
+    private static void deleteGalleryEntry(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            // The failure toast is shown either way; a refused delete cannot be helped here.
         }
     }
 
@@ -238,4 +272,55 @@
                 .setPositiveButton(R.string.ok, null)
                 .show();
     }
+
+    /**
+     * @return the MIME type matching the file's leading bytes, or null when the file cannot be
+     * read or does not start like a JPEG, PNG, GIF, WEBP or BMP image
+     */
+    private static String getImageMimeType(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        byte[] header = new byte[IMAGE_HEADER_SIZE];
+        int count = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int n;
+            while (count < header.length && (n = in.read(header, count, header.length - count)) > 0) {
+                count += n;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (matchesAt(header, count, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(header, count, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (matchesAt(header, count, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matchesAt(header, count, 0, 'R', 'I', 'F', 'F') && matchesAt(header, count, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (matchesAt(header, count, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    /**
+     * @return whether the first length bytes of data hold the expected values starting at offset
+     */
+    private static boolean matchesAt(byte[] data, int length, int offset, int... expected) {
+        if (offset + expected.length > length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
